A route item can be marked critical or shunt with an attribute on its own start tag, and it can also carry an options child. When both are present, the attribute is silently lost: once the options child ends, only its flags remain, so critical="true" has no effect unless the options repeat it. The restriction on the start tag should hold whether or not options follow, in addition to whatever those options set. Items without options, and items without either attribute, must come out as they do today. A route author gets no hint that a restriction was dropped.

The start tag and the options child both feed one field, flags. begin sets it to RouteItem.LOGGER, startBlock adds CRITICAL or SHUNT when the matching attribute is true, and onChildEnd assigns optionsParser.getFlags() over it. That last step is a plain assignment, so whatever the attribute contributed is gone as soon as an options child closes. Nothing is thrown, and the finished item simply lacks the restriction.

The cause is that the attribute leaves no trace except inside the set that gets overwritten. By the time the options end, this handler can no longer tell whether CRITICAL came from the tag, so it has nothing to restore. I therefore want to remember what the start tag asked for separately from the working set, and apply it in both places: when the tag is read and when the options result is taken.

The obvious alternative is to merge the options' flags into the existing set instead of replacing it. That would also keep the RouteItem.LOGGER starting set alive beneath the options, which today's replacement discards. Options would then no longer be able to stand in for the defaults, and items with no critical or shunt attribute would change as well. Keeping the replacement and adding back only the tag's restriction limits the difference to items that lose something now.

I store two booleans, critical and shunt, and put the choice between them in one small helper, addTagRestriction, which takes a base set and returns it with the right flag added. It uses the same addFlag calls as startBlock does now, and in both places I use the returned set. addFlag is already called on the shared RouteItem.LOGGER value with its result assigned, so it probably returns a new set and leaves the options handler's own set alone; that is worth a quick check.

Take a block tag with critical="true" and an options child whose result holds only some other flag X. Under the present lines flags is RouteItem.LOGGER plus CRITICAL after the start tag, then just X once the options end. With the new lines the first step is identical, and the second gives X plus CRITICAL. For the same options under a tag with neither attribute, both versions end at exactly X, because the helper returns its argument untouched.

The precedence between the attributes must not move. Today shunt is read only if critical is false, so critical="true" with shunt="true" gives CRITICAL alone. I keep that by computing shunt as not critical and the attribute value, which also means the shunt attribute is still not read when critical wins. One combination does look new: critical on the tag and shunt in the options now yields both, where only SHUNT survives at present. That follows from honouring both sources, and the at-most-one rule only ever concerned the two attributes.

The handler is reused from item to item: the items parser holds one instance, calls startBlock for each entry and adds createBlock to its list. A remembered restriction must therefore not leak into the next item. startBlock assigns both booleans every time, and I reset them in begin too, so they follow the same rule as the other per-item fields even if a start tag fails before its attributes are read. If an item has two options children, the second still replaces the first, and the tag's restriction is added again each time. Two comments describe the options as replacing everything, including the tag's flags, and they need to say what now happens.

Tests should pin down critical="true" with options that do not mention it, the same for shunt="true", and both attributes together with options, where SHUNT must stay absent unless the options set it. A tag without attributes should still yield exactly the options' flags, with none of the starting set mixed in. One more case should parse a critical item and then a plain item with options through the same handler, and check that the second is not critical.

@@ -62,6 +62,12 @@
     private BlockMarker marker;
     private SelectionMode selection;
     private FlagSet flags;
+    /**
+     * Restriction requested by the start tag's own attributes; at most one of the two is true.
+     * Kept apart from flags because an options child replaces that set when it ends, and the
+     * start tag's restriction has to be added again then.
+     */
+    private boolean critical, shunt;
     private WaitingChance waitType;
     private ActionItems enterSet, waitSet, departSet;
     /**
@@ -94,9 +100,11 @@
         station = null;
         marker = BlockMarker.NONE;
         selection = SelectionMode.ORDER;
-        // Starting flag set; a critical or shunt attribute adds to it, while an ended options
-        // child replaces it as a whole.
+        // Starting flag set; a critical or shunt attribute adds to it. An ended options child
+        // replaces it, after which the restriction from the start tag is added again.
         flags = RouteItem.LOGGER;
+        critical = false;
+        shunt = false;
         waitType = WaitingChance.EMPTY;
         enterSet = ActionItems.EMPTY;
         waitSet = ActionItems.EMPTY;
@@ -151,14 +159,27 @@
 
         // Read marker and flags.
         marker = AttributeReader.getEnum(tag, atts, "marker", marker);
-        // At most one of the two flags is added: with critical="true" and shunt="true" only
+        // At most one of the two attributes counts: with critical="true" and shunt="true" only
         // CRITICAL is set.
-        if (AttributeReader.getBoolean(tag, atts, "critical", false)) {
-            flags = flags.addFlag(RouteRestriction.CRITICAL);
-        } else if (AttributeReader.getBoolean(tag, atts, "shunt", false)) {
-            flags = flags.addFlag(RouteRestriction.SHUNT);
-        }
+        critical = AttributeReader.getBoolean(tag, atts, "critical", false);
+        shunt = !critical && AttributeReader.getBoolean(tag, atts, "shunt", false);
+        flags = addTagRestriction(flags);
         state = BlockState.NONE;
+    }
+
+    /**
+     * Adds the restriction requested by the start tag, if any, to a flag set.
+     * 
+     * @param base  Flags to start from.
+     * @return the flags including the start tag's restriction.
+     */
+    private FlagSet addTagRestriction(FlagSet base) {
+        if (critical) {
+            return base.addFlag(RouteRestriction.CRITICAL);
+        } else if (shunt) {
+            return base.addFlag(RouteRestriction.SHUNT);
+        }
+        return base;
     }
 
     @Override
@@ -226,10 +247,10 @@
         switch (state) {
             case OPTIONS:
                 // The identity check keeps results of other handlers out; the options' flags
-                // replace the whole set, including any CRITICAL or SHUNT taken from the start tag.
+                // replace the starting set, but a CRITICAL or SHUNT from the start tag stays.
                 if (child == optionsParser) {
                     // Set the specified block flags.
-                    flags = optionsParser.getFlags();
+                    flags = addTagRestriction(optionsParser.getFlags());
                 }
                 state = BlockState.NONE;
                 break;
